If an encoder fails after the muxer has started, close stalls. The failed encoder never delivers its end-of-stream callback. Its error callback only rechecks whether the muxer can start, and that check does nothing once the muxer is running. So close keeps waiting for that track to finish. It blocks for up to about 20 seconds, logs that an error may have occurred, and only then forces teardown.

A failed audio or video track should count as finished as soon as its error is reported. Then close waits only for the encoders that can still finish, and returns promptly.

A track's finished flag, mAudioEncodeFinished or mVideoEncodeFinished, is set in two places today. One is the track's end-of-stream callback, which sets it under mExitSyncObj and calls notifyAll. The other is prepareMuxer, when the track has no output format at the moment the muxer is set up. The wait loop in close uses both flags. It waits on mExitSyncObj for 2 * 1000 ms at a time, decrements n from 10, and once n reaches 0 it logs the "error may have occurred" message and forces both flags true.

The error callbacks for both encoders end by calling prepareMuxer. The video one first opens the audio gate and nulls mOutputVideoFormat and mVideoEncodingSetting. The audio one does nothing else. prepareMuxer only acts while the muxer has not started. So if an encoder fails after its format arrived and the muxer is running, nothing ever marks that track finished. A codec that has failed will very likely not produce an end-of-stream buffer either, so its onMediaEndOfStream probably never runs.

Take audio failing in the middle of a recording. The muxer started long ago with both tracks. At close, video drains and its end-of-stream callback sets mVideoEncodeFinished and notifies. That notify costs the loop one of its ten tries, and mAudioEncodeFinished is still false. Nothing else will notify, so the loop keeps waiting in 2 s slices until n reaches 0. That is roughly 18 to 20 seconds, then the error log, then forced flags. Video failing while audio keeps running behaves the same way with the roles swapped. In both cases the stall happens on every close after a mid-stream failure, not in some rare race.

The fix belongs in the error callbacks. They are the only place that learns the track is dead. In each one, after the existing prepareMuxer call, I set that track's finished flag under mExitSyncObj and call notifyAll, the same pattern the end-of-stream callbacks use. Then a waiting close wakes and rechecks both flags. If close has not started yet, the flag is already true when it gets there, and the loop ends as soon as the surviving encoder finishes. In the example above, close now returns as soon as the video end of stream arrives, not after the timeout.

I considered shortening the timeout or having close check hasError on each encoder before waiting. A shorter timeout only trims the stall and would make a slow but healthy drain more likely to be cut off. Polling hasError from close would copy the error knowledge into a second place and still depend on the loop's timing. Marking the track in its own callback keeps the rule one piece of code: a track is finished when it has ended or failed.

There are edge cases. If an encoder fails before the muxer starts, prepareMuxer may already mark the track when it later runs with a null format. That holds for video, whose callback nulls mOutputVideoFormat. Setting the flag again is harmless. If audio fails after its format arrived but before video's, the muxer may still start later with an audio track that got no samples. That path is unchanged. The callbacks keep calling prepareMuxer before setting the flag, so the readiness logic sees exactly what it saw before. handleMediaEndOfStream runs only from close, after the wait loop, so marking a track finished early never tears anything down while the other encoder is still writing.

Two comments would become false and need mending. The field comment says the flag is set only by the end-of-stream callback or prepareMuxer. The comment above the wait loop describes which tracks can run the loop out. Both should say that a failed encoder now sets its own flag.

A test should fail one encoder after the muxer has started, then call close. It should check that close returns well before the 20-second bound and that the "error may have occurred" message is not logged. It should also check that a normal close, with no encoder errors, still waits for both end-of-stream callbacks as before.

@@ -78,9 +78,10 @@
      */
     private boolean mFirstVideoFrameWritten = false;
     /**
-     * Set by the end-of-stream callback or by prepareMuxer when the track has no output format;
-     * close waits for both finished flags, and handleMediaEndOfStream acts only when both are
-     * true.
+     * Set by the end-of-stream callback, by the error callback, or by prepareMuxer when the track
+     * has no output format; close waits for both finished flags, and handleMediaEndOfStream acts
+     * only when both are true. A failed encoder reports no end of stream, so its error callback
+     * sets the flag itself.
      */
     private boolean mVideoEncodeFinished = false;
     private MediaFormat mOutputVideoFormat;
@@ -280,6 +281,13 @@
                 // A failed audio encoder now counts as ready, so the muxer may start with video
                 // alone.
                 prepareMuxer();
+                // A failed encoder sends no end of stream, and once the muxer has started
+                // prepareMuxer no longer marks the track, so it is marked finished here or close
+                // would wait out its whole timeout.
+                synchronized (mExitSyncObj) {
+                    mAudioEncodeFinished = true;
+                    mExitSyncObj.notifyAll();
+                }
             }
 
             @Override
@@ -384,6 +392,13 @@
                 mOutputVideoFormat = null;
                 mVideoEncodingSetting = null;
                 prepareMuxer();
+                // A failed encoder sends no end of stream, and once the muxer has started
+                // prepareMuxer no longer marks the track, so it is marked finished here or close
+                // would wait out its whole timeout.
+                synchronized (mExitSyncObj) {
+                    mVideoEncodeFinished = true;
+                    mExitSyncObj.notifyAll();
+                }
             }
         });
         mVideoEncoder.setBitRateMode(this.mVideoEncodingSetting.mBitRateMode);
@@ -588,7 +603,8 @@
             // After that both flags are forced true so teardown still runs.
             int n = 10;
             // A track with no encoder has its flag set only by prepareMuxer, so if the muxer was
-            // never prepared this loop runs out its count.
+            // never prepared this loop runs out its count. A failed encoder sets its own flag in
+            // its error callback, so it does not hold this loop.
             while (!mAudioEncodeFinished || !mVideoEncodeFinished) {
                 try {
                     mExitSyncObj.wait(2 * 1000);
